The mock exam test only covers a paper with some answers. Nothing checks what happens when a student hands in without answering anything. That paper should show 0 points and 答错0题 in the hand-in dialog. The score screen should show 0 and 不合格 and count all 100 questions as not done rather than wrong, and the server should still store the zero record. That edge case is easy to break when scoring changes.

The existing mock exam test answers three questions, one wrongly and two rightly, then hands in. It checks the score in the hand-in dialog, on the score screen and in the record the server stored. The stored record is read inline at the end of that test. It takes the open id saved at login from SPUtils, builds an OkHttp request to queryStuImitateDetailScore with subject=1, and matches the body against a pattern for score, rightCount and errorCount. Every check therefore rests on a paper where something was answered. The case where the student opens the paper and hands it straight in is never covered. There the app has to tell unanswered questions apart from wrong ones on a paper with no answers at all.

I want a second case for that empty hand-in. It logs in as its own user, 13700001503, so the server's record list for that open id holds only this exam. It calls startExam and opens 交卷. It expects the dialog to read 考试得分0分 and 答错0题, goes back with 继续答题, and then uses handIn exactly as the first test does. On the score screen it expects tv_score to be 0 and tv_result 不合格. The visible text should contain 查看错题 followed by 做错0题，未做100题, which is the same 100-question paper the first test adds up to, now with every question unanswered. For the first test's input the screen shows 做错1题，未做97题. For the empty paper the new case pins down that the wrong count stays 0 and the not-done count rises to the full 100. If empty answers were counted as errors, the screen would show a nonzero 做错 count instead.

The server check should apply to both cases, so the read of the stored record becomes a small private helper, storedScores, which takes the main activity. It keeps the same open id lookup, URL and subject as today, and the first test calls it in place of its inline lines. Its assertion pattern stays character for character. The comment about the keyed HTTP read moves onto the helper. The comment about scores being numbers while counts are quoted strings stays next to the assertion that relies on it. I prefer a helper to copying the request code into the new test, because copying would leave two places that must agree on the query. I also do not route the read through AppDriver, since that class is shared with other tests and only this file needs the query.

For the empty paper, the stored record should match score 0 with rightCount "0" and errorCount "0", in the same quoted form the first test expects. The pattern ends the data array right after that record, so a second, stale record listed after it for the user would make it fail. That is why the new case needs a fresh login number.

Nothing in startExam, handIn or answer changes. Callers elsewhere that start an exam, answer one question and hand in keep working as they do now. The new case never calls answer, so the pager stays on question 0 until hand-in, and the dialog and score lookups go through the same ShadowDialog and text helpers as before.

@@ -69,14 +69,31 @@
         // One wrong and 97 unanswered, plus the two right answers, makes a paper of 100 questions.
         assertTrue(AppDriver.visibleText(score.getWindow().getDecorView()).contains("查看错题\n做错1题，未做97题\n"));
 
-        String openid = SPUtils.getString(main, "open_id", "");
-        // Reads the stored score straight from the test server over HTTP, keyed by the subject and
-        // the open id saved at login.
-        Request request = new Request.Builder().url(AppDriver.server().url() + "queryStuImitateDetailScore?subject=1&openid=" + openid).build();
-        String stored = new OkHttpClient().newCall(request).execute().body().string();
+        String stored = storedScores(main);
         // In the stored record the score is a number while the right and wrong counts come back as
         // quoted strings.
         assertTrue(stored, stored.matches(".*\"data\":\\[\\{[^]]*\"score\":2,\"rightCount\":\"2\",\"errorCount\":\"1\"}].*"));
+    }
+
+    @Test
+    public void aMockExamHandedInWithoutAnswersScoresZeroAndCountsEveryQuestionUnanswered() throws Exception {
+        Activity main = AppDriver.login("13700001503");
+        Activity exercise = startExam(main);
+        // Nothing is answered, so the dialog has neither points nor errors to report.
+        click(exercise.findViewById(R.id.ll_commit));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("考试得分0分", ((TextView) dialog.findViewById(R.id.tv_score)).getText().toString());
+        assertEquals("答错0题", ((TextView) dialog.findViewById(R.id.tv_error_topic_num)).getText().toString());
+        click(dialog.findViewById(R.id.btn_continue));
+
+        Activity score = handIn(exercise);
+        assertEquals("0", text(score, R.id.tv_score));
+        assertEquals("不合格", text(score, R.id.tv_result));
+        // The whole paper of 100 questions counts as not done rather than as wrong.
+        assertTrue(AppDriver.visibleText(score.getWindow().getDecorView()).contains("查看错题\n做错0题，未做100题\n"));
+
+        String stored = storedScores(main);
+        assertTrue(stored, stored.matches(".*\"data\":\\[\\{[^]]*\"score\":0,\"rightCount\":\"0\",\"errorCount\":\"0\"}].*"));
     }
 
     @Test
@@ -145,6 +162,16 @@
         }
     }
 
+    /**
+     * Reads the stored subject-1 mock exam records straight from the test server over HTTP, keyed
+     * by the subject and the open id saved at login.
+     */
+    private static String storedScores(Activity main) throws Exception {
+        String openid = SPUtils.getString(main, "open_id", "");
+        Request request = new Request.Builder().url(AppDriver.server().url() + "queryStuImitateDetailScore?subject=1&openid=" + openid).build();
+        return new OkHttpClient().newCall(request).execute().body().string();
+    }
+
     private static void click(View view) {
         view.performClick();
         AppDriver.waitUntil(() -> true);
